The container lays out exactly one child, yet it accepts any number of them. When a second view is added, nothing complains. Depending on the insertion position, either the new view or the composed UI is never measured or laid out and simply does not appear. Such a mistake is hard to trace, because nothing points at the code that made it. Adding a view while the container already holds one should fail immediately with an IllegalStateException that says which container refused which view, what it already holds, and what to do instead. Adding the first child, or replacing a removed one, must keep working.

The class comment speaks of "its one child", and the layout code takes that literally: both internalOnMeasure and internalOnLayout start from getChildAt(0) and handle only that view. Nothing enforces the assumption, though. The class extends ViewGroup and inherits its adding methods unchanged, so a second view is accepted like the first. The result is a silent failure: the view is attached, but it gets no size and no position from this container.

Take a container with no padding, laid out at 0, 0, 1080, 1920, that already holds its RectOwner, and append a TextView. At present internalOnLayout gives the RectOwner the bounds 0, 0, 1080, 1920, while the TextView stays at its initial 0, 0, 0, 0. If the TextView is added at index 0 instead, it is worse: the TextView takes the full area and the RectOwner drops to index 1, so the composed UI is the part that goes missing. With the check in place, both calls throw before the child list changes, and the RectOwner keeps index 0 and its bounds.

The right moment to complain is the add itself. I could test the child count in internalOnMeasure, but that runs in a later layout pass, where the stack trace shows only the framework and not the caller that added the view. DialogWindowLayout also overrides the measuring and layout hooks, so a check there would depend on each subclass reaching it. Laying out all children like a frame would hide the error too, and would change what this class is for. Overriding onViewAdded is tempting because it is one hook, but it runs once the view is already in the list, so throwing there would leave the container in the very state I want to refuse.

ViewGroup's public addView overloads all funnel into the variant with an index and layout params, so one override covers them. Subclasses have another way in through the protected addViewInLayout, whose shorter form delegates to the one with the preventRequestLayout flag, so I guard that as well. I leave attachViewToParent alone: it is meant for putting back a child that was detached a moment earlier, and it is an unlikely route for this mistake. Both overrides share one private check, so the rule and its wording live in a single place.

The check should not swallow errors the platform already reports well. A null child or a view that still has a parent is rejected by ViewGroup with its own message, and "already has a parent" is more accurate than "the container is full" when somebody adds the same view twice. So checkChildSlot returns early in those cases and lets super speak. It also returns when the child count is zero, which covers the first add and any add that follows a removal.

For the message I use the child's own toString, since View includes its class and, when there is one, its id. The container is named through getClass().getName(), so a subclass appears under its own name instead of the base class. The text ends with the two sensible remedies: remove the current child first, or put the new view beside the container in a surrounding layout. IllegalStateException fits because the argument is fine and it is the container's state that forbids the call; it is also what ViewGroup throws for a child that already has a parent.

The behaviour changes only for code that adds a second child. MainActivity creates a plain container, and ComposeHostAttacher takes one as its target; according to the class comment, the latter adds the RectOwner as the child. It probably reuses or clears an existing child before adding, but that still has to be checked, because adding a fresh owner next to an old one would now throw. The class comment gains a sentence on the new rule, so that callers learn of it before they meet the exception.

A test should add one view and find it at index 0, then add a second and expect IllegalStateException with both views named in the message and a child count still at 1. It should repeat that with index 0, since that variant displaces the composed UI. Removing the child and adding another must succeed. Adding the same view twice should still produce the platform's own complaint about the existing parent, and a small subclass calling addViewInLayout should meet the same refusal as addView.

@@ -9,6 +9,8 @@
  * RectOwner as its child). It measures and lays out its one child inside its padding; Content
  * composes the content lambda set with setContent (subclasses such as DialogWindowLayout
  * override it). composeViewContext is the parent composition context, when one is set.
+ * Only one child fits: adding a view while another is present throws IllegalStateException,
+ * so a caller that replaces the child has to remove the old one first.
  */
 public class FrameLayoutBase extends ViewGroup {
     private Object composeViewContext;
@@ -18,6 +20,15 @@
         super(context);
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * The other addView overloads end up here, so this is where a second child is refused.
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        checkChildSlot(child);
+        super.addView(child, index, params);
     }
 
     public Object getComposeViewContext$ui() {
@@ -53,6 +64,20 @@
         return true;
     }
 
+    /**
+     * Throws when child would become a second child, which would never be measured or laid out.
+     * A null child and a child that still has a parent are left to ViewGroup, which reports
+     * them with messages of its own.
+     */
+    private void checkChildSlot(View child) {
+        if (child == null || child.getParent() != null || getChildCount() == 0) {
+            return;
+        }
+        throw new IllegalStateException("Cannot add " + child + " to " + getClass().getName()
+                + ": it lays out only one child and already holds " + getChildAt(0)
+                + ". Remove that child first, or place the new view beside this container.");
+    }
+
     public void internalOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getChildAt(0);
         if (child == null) {
@@ -76,6 +101,16 @@
         }
     }
 
+    /**
+     * The way in for subclasses that add during layout; the same single child rule applies.
+     */
+    @Override
+    protected boolean addViewInLayout(View child, int index, LayoutParams params,
+            boolean preventRequestLayout) {
+        checkChildSlot(child);
+        return super.addViewInLayout(child, index, params, preventRequestLayout);
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
